The service tests only ever place a clock widget to see the service requested, and only ever keep a week widget when checking that the service survives a disable. The week kind is never checked for requesting the service, and the clock kind is never checked for keeping it alive. Both directions should be covered, so that a regression in either provider is caught.

The first test places a `ClockWidgetProvider` widget. It reads the next started service from the shadow application and asserts that it is `ClockUpdateService`. The second test places a `WeekClockWidgetProvider` widget, then calls `onDisabled` on a fresh `ClockWidgetProvider` and asserts that no stop was recorded. Each kind therefore appears in only one role. If the week provider stopped asking for the service when placed, nothing here would notice. The same is true if the check run on disabling the week kind ignored placed clock widgets, for example by counting only week widgets before stopping. The header promises that the service stops only when no widget of either kind remains, but only half of the "either" is tested.

I want two cases that mirror the existing ones. The first places a week widget with `R.layout.widget_main_2` and expects the same start request for `ClockUpdateService`, read the same way the first test reads it. The second places a clock widget with `R.layout.widget_main`, disables the week kind, and expects `getNextStoppedService()` to be null.

I considered extending the redraw loop to the week widget as well. That would need the id of the image view inside `widget_main_2`, and I cannot be sure that the layout uses `R.id.widget`. For the week kind I stay with the start request, which needs no layout detail. It is probably handled by the same shared code path as the clock kind's request, since one service serves both kinds.

Each Robolectric test starts with a fresh application, so the new placement test sees only the request its own `createWidget` causes. The first item from `getNextStartedService()` is therefore the week provider's request. If the week provider asked for nothing, `asked` would be null and the test would fail on `getComponent()`. That is the same failure mode the first test already accepts. In the reverse disable test, the shadow launcher still lists the clock widget when `onDisabled` runs on the week provider. With correct logic the service is kept, so no stop is recorded and `getNextStoppedService()` returns null. A provider that counted only its own kind would see zero week widgets and stop the service, which would fail the `assertNull`.

Here is an example. Today, a week provider whose `onDisabled` checks only week widgets passes every test: with nothing placed it stops the service, and no test disables the week kind while a clock is placed. With the new case, the clock widget created by `createWidget` is present. Such a provider would record a stop for `ClockUpdateService`, and `assertNull` would fail. No existing assertion changes, and the header comment stays true because it already speaks of either kind.

@@ -57,12 +57,33 @@
     }
 
     @Test
+    public void placingAWeekWidgetAlsoRequestsTheService() {
+        // The one service serves both kinds, so a week widget placed on its own must ask for it
+        // just as a clock widget does.
+        launcher.createWidget(WeekClockWidgetProvider.class, R.layout.widget_main_2);
+
+        Intent asked = shadowOf(app).getNextStartedService();
+        assertEquals(ClockUpdateService.class.getName(), asked.getComponent().getClassName());
+    }
+
+    @Test
     public void disablingOneKindKeepsTheServiceWhileTheOtherIsPlaced() {
         launcher.createWidget(WeekClockWidgetProvider.class, R.layout.widget_main_2);
 
         // A week widget is still placed, so disabling the clock kind must leave the service
         // running.
         new ClockWidgetProvider().onDisabled(app);
+
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void disablingTheWeekKindKeepsTheServiceWhileAClockIsPlaced() {
+        launcher.createWidget(ClockWidgetProvider.class, R.layout.widget_main);
+
+        // The mirror of the case above: a clock widget is still placed, so disabling the week
+        // kind must leave the service running too.
+        new WeekClockWidgetProvider().onDisabled(app);
 
         assertNull(shadowOf(app).getNextStoppedService());
     }
